The REST schema always lists every key, including those whose flags mark them as hidden from the edit-schema view. Any client that builds an editing screen from this schema has to strip those keys itself. It should be possible to ask for a schema that already leaves hidden keys out. The existing behaviour, with every key present and its flags reported, must stay the default.

Today `create` walks every group name and, for each group, maps `createKey` over every name that `getKeys(groupName)` returns. A key flagged `hideEditSchema` still appears in `group.keys`. Its flags map carries `hideEditSchema` set to true, and it is left to the consumer to notice this and drop the key. The bean already knows which keys the edit view should not offer, so it is the natural place to apply that rule once.

I want to keep the one-argument `create` exactly as it is for the existing caller, the automations root resource that returns `Schema.create(schema)`. So I turn it into a thin delegate to a new two-argument `create(SchemaProperties, boolean omitHiddenKeys)` and pass `false`. All the building logic moves to the new method unchanged, apart from one `filter` step in the key stream before `map(createKey)`. I considered filtering inside `createKey` and returning null. That would leave null entries in the list, or force a second pass to remove them. Filtering the names first keeps the order the properties return and never builds a bean that is then thrown away. I also considered a parameter typed by the nested `Key.Type` enum, so callers could choose either flag. But that enum is package-private, and widening it only for this adds more surface than the edit-view case needs.

The hidden check goes into a small private static helper. It tests `hasFlags(keyName)` before reading `getHideEditSchema`, matching how `createKey` only reads the flag getters when flags exist. It wraps the result in `Boolean.TRUE.equals`, so a boxed null return would count as not hidden instead of throwing on unboxing. With `omitHiddenKeys` false, the filter predicate is true for every key and evaluates nothing else. Triggers, descriptions and the flags of the keys that remain are built as before.

An edge case is a group whose keys are all hidden. I keep such a group and give it an empty `keys` list rather than dropping it. `keys` is a required property, and the group's name, description and triggers still describe where data comes from. Dropping groups would also make the group list depend on the option, which is a larger change than asked. Tests should pin down three things. The one-argument form still returns every key with its flags. The two-argument form with `true` omits only keys whose `hideEditSchema` is true. A key with no flags is never omitted.

For example, take group G with keys a and b, where b has flags and `getHideEditSchema("b")` is true. Under the present lines, G's keys are the beans a and b, in that order, and b's flags map holds `hideEditSchema` set to true. With `create(props, true)`, G's keys hold only a. `create(props)` and `create(props, false)` still give a and b. If a were the key marked hidden instead of b, the option would leave only b, still in its original position relative to any other keys.

@@ -59,7 +59,27 @@
   //</editor-fold>
 
   
+  /**
+   * Builds the schema with every key, including keys hidden from the edit-schema view.
+   */
   public static Schema create(SchemaProperties schemaProperties) {
+    return create(schemaProperties, false);
+  }
+  
+  /**
+   * Whether the key has flags and its hideEditSchema flag is set. Keys without flags are never
+   * hidden.
+   */
+  private static boolean isHiddenFromEditSchema(SchemaProperties schemaProperties, String keyName) {
+    return schemaProperties.hasFlags(keyName)
+            && Boolean.TRUE.equals(schemaProperties.getHideEditSchema(keyName));
+  }
+  
+  /**
+   * Builds the schema. When omitHiddenKeys is true, keys flagged hideEditSchema are left out of
+   * their group; a group whose keys are all hidden is kept with an empty key list.
+   */
+  public static Schema create(SchemaProperties schemaProperties, boolean omitHiddenKeys) {
     Schema ret = new Schema();
     
     Function<String, Key> createKey = (keyName) -> {
@@ -87,8 +107,9 @@
       group.description = schemaProperties.getGroupDescription(groupName).orElse(null);
       
       // Example: if group G lists keys a and b, keys becomes two Key beans named a and b, in that
-      // order.
+      // order. If hidden keys are omitted and b is flagged hideEditSchema, keys holds only a.
       group.keys = schemaProperties.getKeys(groupName).stream()
+              .filter(keyName -> !omitHiddenKeys || !isHiddenFromEditSchema(schemaProperties, keyName))
               .map(createKey)
               .collect(Collectors.toList());
 
